The wrapper for the costing handler's gatherable inputs declares its element as nillable. Any entry can arrive as xsi:nil and becomes a null in the list. The only accessor hands back the raw live list, so every caller that reads the inputs has to filter out those nulls itself. A caller that builds a request has no simple way to avoid sending nil placeholders. The wrapper should let callers read only the entries that carry a value, find out how many nil entries there are, and strip them before sending. The existing live-list behaviour must stay exactly as it is.

Today the class has one way in: getGatherableDTO. It creates an ArrayList when the field is null and returns the field itself. The field carries @XmlElement with nillable = true, and the comment above it already says an individual entry may be sent as xsi:nil and read back as null. The class knows null entries are a normal part of its content, yet it gives callers nothing to handle them. Everything that consumes the inputs must repeat a null check inside its loop. Everything that builds them must remember to drop nulls by hand, or they go out on the wire as xsi:nil.

The wrapper is the natural home for this. It is the only type that knows the element is nillable. MultipleDefaultCostingOption exposes one through getInputDtos, and the CostingHandler operation takes one as inputDtos. So the same filtering would otherwise turn up on both the producing and the consuming side. I want three operations. The first is a read-only view of the entries that are present. The second counts the nil entries, so a caller can check for them or reject them without building anything. The third removes nil entries from the live list and reports how many it removed.

Why not change getGatherableDTO to skip nulls? Its Javadoc promises a reference to the live list, and it tells callers to add items through it. JAXB also binds the field directly under FIELD access, so what the getter returns must stay the exact list that gets marshalled. Filtering there would break that contract and hide data that is really in the document. The new behaviour has to come through separate methods, and getGatherableDTO stays untouched.

For the present-entries view I return a snapshot wrapped with Collections.unmodifiableList, in document order. A filtered live view would need a custom List type. It would also raise the question of what add or remove on the view should mean, and a snapshot avoids that. The Javadoc states plainly that later changes to the live list do not show up in the snapshot. I also make this method avoid the lazy creation that getGatherableDTO performs. When the field is null or empty it returns Collections.emptyList() and leaves the field as it is. A read-only query should not change object state, even though marshalling a null field and an empty list gives the same empty sequence.

The remove operation works on the field directly. If the field is null there is nothing to strip, so it returns 0 and allocates nothing. Otherwise it records the size, calls removeAll(Collections.singleton(null)), and returns the difference. ArrayList.removeAll accepts a collection containing null and compares elements with equals, treating null specially. So only true nil entries go, and present DTOs are kept in order as long as GatherableDTO's equals keeps the contract that no non-null object equals null, since the singleton's contains calls dto.equals(null) for each present entry. The count operation is a plain loop that returns 0 for a null field.

Take two examples. A fresh instance, or one unmarshalled from a document with no GatherableDTO elements, has a null field. Today the only thing a caller can do is call getGatherableDTO, which allocates and returns an empty list. With the new methods, the present view returns an empty list, the count returns 0, and removal returns 0, and the field stays null throughout. Now suppose the document holds a DTO, then an xsi:nil entry, then another DTO, so the live list is [a, null, b]. Today a caller sees all three slots and must skip the middle one. The present view gives [a, b], the count gives 1, and removal returns 1 and leaves the live list as [a, b], so the next marshal sends two elements and no nil.

Nothing else in the class needs to change its behaviour, but some text does. I add java.util.Collections to the imports, because both the empty list and the singleton for removal come from it. The class Javadoc gains a sentence saying entries may be null and that the helpers exist. The comment above the field already describes nil entries, and I extend it to point at the helpers. The getter's Javadoc gains a paragraph warning that the returned list may contain nulls. It also says that the new methods offer a filtered snapshot and a way to strip nils, while the getter itself keeps returning the live list. None of these comments becomes false, and the serialVersionUID comment still holds, since no field is added or changed.

JAXB and serialization compatibility need a check. Under XmlAccessType.FIELD only fields and explicitly annotated members are bound, so unannotated public methods, including one whose name starts with get, do not become XML properties. The schema fragment in the class Javadoc and the propOrder of gatherableDTO stay correct. Java serialization depends only on fields, so earlier serialized instances still load. The ObjectFactory still uses the no-argument constructor, which I do not touch.

A test should pin down several things. The present view skips nulls and keeps order. It is unmodifiable and does not track later changes to the live list. It leaves a null field null. The count matches the number of nulls. Removal returns that same number, leaves only non-null entries in their original order, and returns 0 on both a fresh object and a list with no nils. A round trip through JAXB is also worth covering: unmarshal a document containing an xsi:nil entry, call the removal, marshal again, and check that the output holds no nil element while getGatherableDTO still returns the same live list instance.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * This class contains the information about the Gatherable.
+ * <p>
+ * The element is nillable, so entries in the list may be null. Use
+ * {@link #getPresentGatherableDTOs()}, {@link #countNilEntries()} and
+ * {@link #removeNilEntries()} to read, check or strip such entries.
  * 
  * 
  * <p>Java class for ArrayOfGatherableDTO complex type.
@@ -49,7 +54,8 @@
 	private static final long serialVersionUID = 1L;
 	// With FIELD access JAXB binds this field directly. The XML element name "GatherableDTO"
 	// starts with a capital letter, unlike the field. Because it is nillable, an individual entry
-	// may be sent as xsi:nil and read back as null.
+	// may be sent as xsi:nil and read back as null. getPresentGatherableDTOs, countNilEntries and
+	// removeNilEntries let callers skip, check or strip such entries without touching this mapping.
 	@XmlElement(name = "GatherableDTO", namespace = "http://instances.m3110.types.ellipse.norlavio.com", nillable = true)
     protected List<GatherableDTO> gatherableDTO;
 
@@ -69,6 +75,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link GatherableDTO }
+     * <p>
+     * Because the element is nillable, the returned list may contain null entries
+     * for items sent as xsi:nil. Use {@link #getPresentGatherableDTOs()} for a
+     * snapshot without them, or {@link #removeNilEntries()} to strip them from
+     * this live list before marshalling.
      * 
 	  * 
 	  * @return the live list of gatherable DTOs
@@ -83,6 +94,61 @@
 	        // change what is marshalled.
 	        return gatherableDTO;
 	    }
+
+	/**
+	 * Gets the entries that carry a value, skipping any that were sent as xsi:nil.
+	 * <p>
+	 * Unlike {@link #getGatherableDTO()} this returns a snapshot that cannot be
+	 * modified; later changes to the live list are not reflected in it. It does not
+	 * create the live list when none exists yet.
+	 *
+	 * @return an unmodifiable list of the non-null gatherable DTOs, in document order
+	 */
+	public List<GatherableDTO> getPresentGatherableDTOs() {
+		if (gatherableDTO == null || gatherableDTO.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<GatherableDTO> present = new ArrayList<GatherableDTO>(gatherableDTO.size());
+		for (GatherableDTO dto : gatherableDTO) {
+			if (dto != null) {
+				present.add(dto);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Counts the entries that are null, that is, sent or to be sent as xsi:nil.
+	 *
+	 * @return the number of nil entries, 0 when the list does not exist yet
+	 */
+	public int countNilEntries() {
+		if (gatherableDTO == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GatherableDTO dto : gatherableDTO) {
+			if (dto == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every null entry from the live list so that none is marshalled as xsi:nil.
+	 * The remaining entries keep their order.
+	 *
+	 * @return the number of entries removed, 0 when the list does not exist yet
+	 */
+	public int removeNilEntries() {
+		if (gatherableDTO == null) {
+			return 0;
+		}
+		int before = gatherableDTO.size();
+		gatherableDTO.removeAll(Collections.singleton(null));
+		return before - gatherableDTO.size();
+	}
 	 
   
 }
